The feature flags screen's base activity always builds its dependency component manager itself, in the same fixed way. A screen that extends it has no supported way to supply a manager set up differently, short of assigning a public field before anything else touches it. Please let subclasses decide which manager is used. Whatever they supply must serve both the component lookup and the ViewModel creation extras, and must be built at most once per activity, even under concurrent access. Supplying nothing should fail with a clear error. Screens that don't customise this must behave exactly as today.

Today the choice of manager is hardwired in two places. provide checks componentManager, takes componentManagerLock, checks again and assigns new ComponentManager(this). onCreate does the same when the application implements app.generated.Provider, before it asks the manager for its creation extras holder. A subclass cannot influence either expression, and provide is final, so it cannot be overridden to return a component from elsewhere.

There is a workaround, because componentManager is public and volatile: a subclass could assign it in its own constructor, and both null checks would then leave it alone. I don't want that to be the answer. It skips the lock, forces the manager to exist before the activity is needed for anything, and silently comes too late if something has already called provide. The laziness is deliberate here, so the extension point should keep it.

I therefore add one protected method, createComponentManager, whose default body is new ComponentManager(this), and call it where the manager is first needed. Calling it from both existing blocks would work, but then the locking and the check on the result would be written twice, and the two copies could drift apart. One private accessor, obtainComponentManager, holds the double-checked locking instead, and provide and onCreate both go through it. That is what guarantees that the generated component and the creation extras holder come from the same manager, whichever path runs first.

Timing matters to anyone overriding this. The constructor registers q_2 as a context-available listener, and that listener calls provide when injected is still false. AppCompatActivity runs such listeners inside super.onCreate, so the manager is normally created before the rest of a subclass's onCreate runs. FeatureFlagsActivity overrides onCreate and calls super first, so anything it set up afterwards would come too late for an override. The comment on the new method has to say this, since it is the easiest mistake to make.

The second trap is re-entrance. The override runs while componentManagerLock is held, and Java monitors are re-entrant, so calling provide from inside it would not deadlock. It would find the field still null, enter the method again and recurse until the stack overflows. I could detect that with an extra flag, but it seems too much machinery for a programming error, so I document the rule instead.

A null result needs a decision, because the default can never produce one but an override can. Left alone, null would be stored, the accessor would hand it back, and the caller would fail with a NullPointerException that says nothing about the override. So I check the value before assigning it and throw an IllegalStateException that names createComponentManager. The field stays null in that case, and a later call tries again rather than working with a half-finished state.

Take an activity with no override whose application implements app.generated.Provider. Under the present lines the first provide call stores a manager A built from this, and onCreate then finds the field set and reads the holder from A. Under the new lines the default method builds A in the same way, and the results are the same. Now take a subclass that wants its own manager B and declares a method returning it. At present nothing calls that method, so provide returns A's component and the holder is A's as well. With the new lines B is created on first use, provide returns B's component and creationExtrasHolder comes from B. If the method returns null, the first access throws with the message "createComponentManager() returned null".

Compatibility looks safe. The field, the lock, and the signature and return type of provide keep their names and types, so the cast to ActivityComponent in q_2 still receives what getGeneratedComponent returns. An early assignment to the public field also still wins, because the accessor checks the field first. Whether ComponentManager can be subclassed still has to be checked; if it is final, an override can only return a plain instance that it has configured itself.

A test should use a subclass that counts its calls and returns a known manager. It should assert that the count is one after both provide and onCreate, that several threads calling provide together still give one, and that creationExtrasHolder is the known manager's holder. A second subclass returning null should produce the IllegalStateException, and one without an override should still get a usable component. The comment at the top of the class also changes, since provide and onCreate no longer each do the creating.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties the feature flags screen to a lazily created dependency component.
- * provide and onCreate each create the ComponentManager at most once, using double-checked locking
- * on componentManagerLock. The volatile field makes other threads see a fully built manager. When
+ * provide and onCreate share one ComponentManager, created at most once with double-checked locking
+ * on componentManagerLock. Subclasses can supply their own by overriding createComponentManager.
+ * The volatile field makes other threads see a fully built manager. When
  * the application also implements app.generated.Provider, onCreate fetches the creation extras
  * holder and, if it is invalid, fills it with the default ViewModel creation extras; onDestroy
  * clears those extras again. The default ViewModel factory is wrapped by ViewModelFactoryHelper
@@ -21,6 +22,7 @@
 import viewmodel.ViewModelFactoryHelper;
 
 public abstract class Hilt_FeatureFlagsActivity extends AppCompatActivity implements app.generated.Provider {
+    // Null until first needed; read it through obtainComponentManager.
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -30,16 +32,34 @@
         this.addOnContextAvailableListener(new q_2(this, 9));
     }
 
-    @Override
-    public final Object provide() {
+    /**
+     * Creates the ComponentManager of this activity. Subclasses may override this to supply a
+     * manager of their own, which must belong to this activity instance and must not be null.
+     * It is normally called during super.onCreate, so it cannot rely on anything a subclass sets
+     * up after that call. It runs with componentManagerLock held and must not call provide.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
+    }
+
+    private ComponentManager obtainComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                    ComponentManager created = this.createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
-        return this.componentManager.getGeneratedComponent();
+        return this.componentManager;
+    }
+
+    @Override
+    public final Object provide() {
+        return this.obtainComponentManager().getGeneratedComponent();
     }
 
     @Override
@@ -53,14 +73,7 @@
         // Without an application that implements app.generated.Provider, creationExtrasHolder
         // stays null, which onDestroy tolerates.
         if (this.getApplication() instanceof app.generated.Provider) {
-            if (this.componentManager == null) {
-                synchronized (this.componentManagerLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ComponentManager(this);
-                    }
-                }
-            }
-            this.creationExtrasHolder = this.componentManager.getCreationExtrasHolder();
+            this.creationExtrasHolder = this.obtainComponentManager().getCreationExtrasHolder();
             if (this.creationExtrasHolder.isInvalid()) {
                 this.creationExtrasHolder.creationExtras = this.getDefaultViewModelCreationExtras();
             }
